An entry's extra videos are second-class. Once the combined video list has been read, replacing the main video, the music or the extra videos never shows in it, so position lookups and the video id check keep answering from the old set. The content comparison ignores the extra videos as well, so a refreshed entry with different extras counts as unchanged and probably keeps its old display. The combined list should always reflect what the entry holds now. Two entries whose extra videos differ in number, order, video or music should count as having different contents.

The combined list is the way the rest of the program sees an entry that carries more than one video. getTotalVideoList wraps videoInfo and musicModel in a new FeedChildModel, puts it first and appends whatever videoList holds. It does so only while mTotalList is null. After that first call the same list comes back for the life of the object, whatever happens to the fields it came from.

Those fields can change. videoList is public and so, by the way they are used, are the others that callers read directly, so any code holding an entry may assign a new list or append to the present one. The comment on mTotalList admits the consequence: later changes to videoInfo, musicModel or videoList do not show. That is a trap, because whether a change is seen depends on whether somebody happened to call the getter beforehand.

Take main video A with extras B and C. The first read gives [A, B, C]. If videoList then becomes [B, D], the next read still gives [A, B, C]. isContainsVideoId walks the same list, so it answers false for D and true for C, both wrong for the entry as it stands. The home page uses that check to decide whether an event concerns the entry, and it fetches the current child from the combined list by position, so a stale list reaches real behaviour.

The second half of the problem is in areContentsTheSame. It compares the video id, the user id and the music, then stops. Two entries for video v1 by user u1 with music m1 are reported as the same even when one has extras [B, C] and the other [B, C, D]. If a list diff relies on that answer, which the naming strongly suggests, it has no reason to refresh the entry, and the fourth video never appears.

I treat these as one piece of work because they are the same omission: a change in the extra videos goes unnoticed. Mending only the list would leave a refreshed entry judged unchanged. Mending only the comparison would leave an entry updated in place serving old children.

For the list, the simplest cure is to build it afresh on every call, but that would hand out a new first child each time. Anything kept on that child, or any comparison by object, would break between two reads that today return the same object. Setters that clear the cache are no better, since the fields are public and are filled without setters. So I keep the cache and test it on each read against the fields.

The test compares objects, not ids. The first child must wrap the very videoInfo and musicModel the entry holds, the size must be the number of extras plus one, and each later child must be the same object as its counterpart in videoList. An id comparison would miss a replaced video object with the same id but newer data, which is exactly what a refresh may bring. The cost is one short pass over the extras per read, which is negligible for lists of this kind.

When the test fails I build a new ArrayList and do not alter the old one. An adapter may still hold the list from an earlier call, and shrinking or growing it underneath without a notification is a good way to upset a scrolling view. Whoever holds the old list keeps a consistent picture until it asks again. If the main video and music have not changed, the existing first child moves into the new list, so swapping only the extras does not discard it.

With A and [B, C] read once and videoList then set to [B, D], the cached size of three matches, the first child still fits, B matches, but C is not D. The next read therefore gives [A, B, D] with the same object for A, and the id check finds D and no longer finds C. With no change between two reads, the second returns the same list object as it does now.

For the comparison, areContentsTheSame keeps its shortcut for the same object, then relies on areItemsTheSame for the video and user ids, on areMusicTheSame for the music, and finally goes through the extras in pairs. Delegating the first part removes a repeated set of checks; entries that lack a video or a user still never match unless they are the same object. The example of [B, C] against [B, C, D] now gives false because the sizes differ, and [B, C] against [C, B] gives false because the first pair has different ids. Order matters since the program addresses children by position.

A few cases need a decision. A null videoList and an empty one both mean no extras, as they already do when the combined list is built, so they must compare as equal; otherwise a server that alternates between leaving the field out and sending an empty array would cause needless refreshes. Music on a child follows the rule areMusicTheSame documents: missing on either side counts as a match, and only two differing ids tell the children apart. Two children that both lack a video count as having the same one, because neither has anything to show that the other does not.

The comment on areMusicTheSame needs mending too, because it says that only two differing music ids make contents differ, which stops being true once the extras count. The same goes for the overview at the top and for the note on mTotalList. I add no field and keep every new method private. An entry is probably passed around through Java serialization, so neither its serialized fields nor its default version number should move.

There are two things to check among callers. Code that adds to or removes from the returned list directly, without touching videoList, would see its change undone on the next read, because the fields are now the authority; the reads I know of only fetch, search or copy. And code that shortens videoList must tell its adapter before using an old position, since the list now really does get shorter where the frozen one never did. A refresh that differs only in its extras will also probably rebind the item, which is the point of the change but deserves a look while a video is playing.

Tests should pin down that two reads without changes return the same list object, that replacing videoList and appending to it both show on the next read while an earlier returned list keeps its size, and that the first child survives a change of extras but is replaced when videoInfo or musicModel is. On the comparison side they should cover a different count, a different order, a differing child id, a differing child music id, missing child music, and null against empty extras, the last two giving true.

@@ -1,9 +1,9 @@
 /*
  * One feed entry as mapped from JSON by Gson: a main video, its author and music, plus extra
  * videos, along with local playback flags. areItemsTheSame matches entries by video id and user
- * id, and areContentsTheSame adds a music check, in the style of a list diff. getTotalVideoList
- * builds once and caches a list with the main video and music first, then the extra videos, and
- * isContainsVideoId searches that list.
+ * id, and areContentsTheSame adds the music and the extra videos, in the style of a list diff.
+ * getTotalVideoList gives a list with the main video and music first, then the extra videos; it
+ * is cached until one of them is replaced. isContainsVideoId searches that list.
  */
 package com.zenritia.dianxin.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
     @SerializedName("music_info")
     public MusicModel musicModel;
 
+    /**
+     * The extra videos, without the main one. Null and empty both mean that there are none.
+     */
     @SerializedName("video_list")
     public List<FeedChildModel> videoList;
 
@@ -72,29 +76,23 @@
                 userModel.getUserId().equals(newItem.userModel.getUserId());
     }
 
+    /**
+     * True when the items match, their music matches and they carry the same extra videos in the
+     * same order. E.g. extras [B, C] against [B, D], [C, B] or [B] give false.
+     */
     public boolean areContentsTheSame(FeedModel newItem) {
         if (this == newItem) {
             return true;
         }
 
-        if (newItem == null || getClass() != newItem.getClass()) {
-            return false;
-        }
-
-        if (videoInfo == null || newItem.videoInfo == null ||
-                userModel == null || newItem.userModel == null) {
-            return false;
-        }
-
-        return videoInfo.getVideoId().equals(newItem.videoInfo.getVideoId()) &&
-                userModel.getUserId().equals(newItem.userModel.getUserId()) &&
-                areMusicTheSame(newItem.musicModel)
-                ;
-    }
-
-    /**
-     * A missing music on either side counts as a match, so only two differing ids make contents
-     * differ. E.g. null against id m1 gives true; m1 against m2 gives false.
+        return areItemsTheSame(newItem) &&
+                areMusicTheSame(newItem.musicModel) &&
+                areExtraVideosTheSame(newItem.videoList);
+    }
+
+    /**
+     * Compares the main music only. A missing music on either side counts as a match, so only two
+     * differing ids do not match. E.g. null against id m1 gives true; m1 against m2 gives false.
      */
     public boolean areMusicTheSame(MusicModel newItem) {
         if (musicModel == null || newItem == null) {
@@ -105,31 +103,64 @@
 
 
     /**
-     * Filled on the first getTotalVideoList call and never rebuilt, so later changes to videoInfo,
-     * musicModel or videoList do not show in it.
+     * The list last returned by getTotalVideoList. It may lag behind videoInfo, musicModel and
+     * videoList until the next call, so read it through that method.
      */
     private List<FeedChildModel> mTotalList;
 
     /**
      * E.g. main video A with videoList [B, C] gives [A, B, C], where A is a new child wrapping
-     * videoInfo and musicModel.
+     * videoInfo and musicModel. The same list is returned until one of these fields changes; then
+     * a new list is built, and lists returned earlier stay as they were.
      */
     public List<FeedChildModel> getTotalVideoList() {
-        if (mTotalList == null) {
-            mTotalList = new ArrayList<>(1);
-            FeedChildModel item = new FeedChildModel();
-            item.videoInfo = videoInfo;
-            item.musicInfo = musicModel;
-            mTotalList.add(item);
-            if (videoList != null && !videoList.isEmpty()) {
-                mTotalList.addAll(videoList);
-            }
+        if (!isTotalListCurrent()) {
+            List<FeedChildModel> extras = emptyIfNull(videoList);
+            List<FeedChildModel> total = new ArrayList<>(extras.size() + 1);
+            if (isMainChildCurrent()) {
+                total.add(mTotalList.get(0));
+            } else {
+                FeedChildModel item = new FeedChildModel();
+                item.videoInfo = videoInfo;
+                item.musicInfo = musicModel;
+                total.add(item);
+            }
+            total.addAll(extras);
+            mTotalList = total;
         }
         return mTotalList;
     }
 
     /**
-     * Checks the main video and every extra one; children without videoInfo are skipped.
+     * Whether the first cached child still wraps the present videoInfo and musicModel.
+     */
+    private boolean isMainChildCurrent() {
+        if (mTotalList == null || mTotalList.isEmpty()) {
+            return false;
+        }
+        FeedChildModel main = mTotalList.get(0);
+        return main.videoInfo == videoInfo && main.musicInfo == musicModel;
+    }
+
+    /**
+     * Compares objects rather than ids, so a replaced video with the same id is noticed too.
+     */
+    private boolean isTotalListCurrent() {
+        List<FeedChildModel> extras = emptyIfNull(videoList);
+        if (!isMainChildCurrent() || mTotalList.size() != extras.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (mTotalList.get(i + 1) != extras.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the main video and every extra one the entry holds now; children without videoInfo
+     * are skipped.
      */
     public boolean isContainsVideoId(String videoId) {
         for (FeedChildModel model : getTotalVideoList()) {
@@ -138,6 +169,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the extra videos in pairs, so a different count or order does not match.
+     */
+    private boolean areExtraVideosTheSame(List<FeedChildModel> newVideoList) {
+        List<FeedChildModel> oldExtras = emptyIfNull(videoList);
+        List<FeedChildModel> newExtras = emptyIfNull(newVideoList);
+        if (oldExtras.size() != newExtras.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldExtras.size(); i++) {
+            if (!areChildrenTheSame(oldExtras.get(i), newExtras.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches by video id and music id. As in areMusicTheSame, a missing music counts as a match.
+     */
+    private static boolean areChildrenTheSame(FeedChildModel oldChild, FeedChildModel newChild) {
+        if (oldChild == null || newChild == null) {
+            return oldChild == newChild;
+        }
+        String oldId = oldChild.videoInfo == null ? "" : oldChild.videoInfo.getVideoId();
+        String newId = newChild.videoInfo == null ? "" : newChild.videoInfo.getVideoId();
+        return Objects.equals(oldId, newId) &&
+                (oldChild.musicInfo == null || newChild.musicInfo == null ||
+                        Objects.equals(oldChild.musicInfo.id, newChild.musicInfo.id));
+    }
+
+    private static List<FeedChildModel> emptyIfNull(List<FeedChildModel> list) {
+        return list == null ? Collections.<FeedChildModel>emptyList() : list;
     }
 
     /**
